The workout screen test simulates a pull-to-refresh twice, and each time it spells out the steps itself: mark the layout as refreshing, then call a listener that was dug out by reflection much earlier in the test. The second pull depends on that distant local, and one forgotten step would weaken the check. Describe the gesture in one place, and keep every existing check and wait as it is.

The test needs to trigger a reload the way a user would, but SwipeRefreshLayout keeps its listener in the private field mListener. The present lines read that field by reflection into a local called pull, set refresh.isRefreshing to true and call pull.onRefresh(). Near the end, with Backend.down(true) in force, the same two statements appear again and use the same local. The gesture is one idea, but it is split between a reflective lookup and a pair of statements that must stay together and in order.

The order and the pairing matter. Both waits poll for !refresh.isRefreshing. If a pull called onRefresh() without setting the flag to true first, the flag could still be false from the start, and the wait could succeed without showing that the activity cleared anything. Repeating the pair by hand leaves that mistake open to whoever adds a third pull. The reflective lookup and its explanation also interrupt the test body at a point where the reader only wants to know that the list reloads.

I put the whole gesture into a private extension on SwipeRefreshLayout, next to the other small helpers, so that both places read refresh.pull(). A local function inside the test would remove the repeated pair but leave the reflection in the middle of the scenario. I also considered moving the wait into the helper, but the two waits differ: the first uses the default limit of Screens.runUntil, while the failing refresh passes 10. Keeping the assertions in the test leaves both limits as they are and keeps each expectation beside the step it checks. The comment about mListener moves with the code it explains, and the header comment, which lists the helpers, has to mention the new one.

For the successful reload, the result is the same as today: isRefreshing goes to true, the layout's listener runs, and the test waits until the flag is false. For the failing reload, the flag is again true before onRefresh() runs, and it must be false within the limit of 10. The one difference is that the listener is now read from the layout on each pull. If the activity replaced its listener between the two pulls, the present lines would call the old one, while the helper calls the current one, as a real gesture would. The activity probably sets it only once, so I expect no visible effect.

The second lookup now happens inside the try block, after the backend is switched off. If the reflection failed there, finally would still call Backend.down(false), so the outage could not leak into other tests. No new test is needed, because the two existing waits already exercise the helper, once with the backend up and once with it down.

@@ -1,10 +1,10 @@
 /*
  * Takes one WorkoutActivity through its list, a pull-to-refresh, a free category's move player and
  * a priced category's payment dialog. Small helpers read a TextView's text by id, force a
- * RecyclerView to measure and lay out so its rows exist, find a RecyclerView by id, and fetch the
- * one fragment of a type. The single test runs in order, each step using rows and activities that
- * the step before opened. It ends with the backend switched off, so a failing refresh can be
- * checked.
+ * RecyclerView to measure and lay out so its rows exist, find a RecyclerView by id, fetch the one
+ * fragment of a type, and pull a SwipeRefreshLayout. The single test runs in order, each step
+ * using rows and activities that the step before opened. It ends with the backend switched off,
+ * so a failing refresh can be checked.
  */
 package com.fenraria.fenraria.feature.workout
 
@@ -58,6 +58,18 @@
     private inline fun <reified T> FragmentActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Stands in for a pull gesture. The refresh listener is private to SwipeRefreshLayout, so it is
+     * read by reflection from its mListener field. Renaming that field in the library breaks this
+     * helper. isRefreshing is set before the listener runs, as a real pull would set it.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener
+        isRefreshing = true
+        listener.onRefresh()
+    }
+
     @Test
     fun pinAndCategories_refresh_freeWorkoutPlaysItsMoves_lockedOneAsksForCoins() {
         Session.signIn("09128300001")
@@ -77,15 +89,8 @@
 
         // pull to refresh reloads the same rows (the pin once)
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.srWorkout)!!
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection from
-        // its mListener field. Calling it stands in for a pull gesture. Renaming that field in the
-        // library breaks this line.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        // isRefreshing is set first, as a real pull would set it. The activity must clear it when
-        // its reload ends, and the next check waits for that.
-        refresh.isRefreshing = true
-        pull.onRefresh()
+        refresh.pull()
+        // The activity must clear isRefreshing when its reload ends.
         assertTrue(Screens.runUntil { !refresh.isRefreshing })
         rv = rows(list, R.id.rvWorkout).laidOut()
         // The reload still gives three rows, so the pinned workout is not added a second time.
@@ -156,8 +161,7 @@
         // The down switch set just above is turned off in finally. It is reset even when the wait
         // fails, so the outage cannot reach other tests.
         try {
-            refresh.isRefreshing = true
-            pull.onRefresh()
+            refresh.pull()
             // While the backend is down every API call fails, and the refreshing flag must still
             // be cleared within the wait's limit of 10.
             assertTrue(Screens.runUntil(10) { !refresh.isRefreshing })
